toList hands back an immutable shared empty list or a one-element list for small inputs, and an ArrayList only when there are two or more elements. A caller who wants to copy an iterable and then add to or sort the copy has to check the size or wrap the result again, because a mutation that works for three elements fails for one. We want a companion, toMutableList, that copies any iterable into a fresh list the caller owns and can always change, whatever its size. toList's results for every input must stay as they are.

toList sizes its result by element count. For a Collection it returns CollectionsKt.emptyList() when the size is zero, CollectionsKt.listOf(element) when the size is one, and a new ArrayList copy otherwise. Other iterables are drained into an ArrayList first and then reduced by the same size rules. The file already warns about this twice: the Javadoc says a result is an ArrayList only with two or more elements, and the inline comment says callers must not assume an ArrayList or a mutable list. So the file documents the trap but gives a caller no way around it.

This is a real gap for code that copies and then mutates. If a caller copies a set with three entries and adds to the copy, it works. If it copies the same set when it holds one entry, the add probably throws, because the listOf result is a fixed single-element list. With zero entries the result is the shared emptyList(), which must not change. The failure depends on the data, not the code path, and the file's own comment is the only thing that points it out.

The fix I want is a second copying method that always returns a fresh ArrayList. I will call it toMutableList, since that is the name a caller will look for next to toList, and it has to be public because callers use it by name. It returns ArrayList rather than List, like plus does, so callers can use ArrayList methods without a cast. It takes an Iterable and checks it as "<this>", the same way the other methods here check their receiver. A Collection is copied in one step with new ArrayList(collection). Any other Iterable is drained through its iterator into an empty ArrayList.

Changing toList to always return an ArrayList would also remove the trap, but it would change what existing callers get, and the shared empty instance and the small single-element lists seem to be on purpose. A flag on toList would make every call site carry a boolean it rarely needs. A separate method keeps toList exactly as it is and makes the intent clear at the call site.

The drain loop in toList is the same loop toMutableList needs, so toList can use it. There is also an awkward spot next to that loop. The second half of toList only runs when isCollection is false, because every Collection path returns earlier. The `if (isCollection)` branch after it can never be taken. If the copy is done by a call to toMutableList, that branch disappears and the loop exists in one place. The behaviour for non-collections does not change. They are still drained in iteration order into a new ArrayList, and then the size rules pick emptyList(), listOf(destination.get(0)) or destination itself. The extra "<this>" check inside toMutableList cannot fail there, because toList has already checked the same reference.

Two examples. An Iterable that is not a Collection and yields only "x": today toList drains it into an ArrayList of size one and returns CollectionsKt.listOf("x"). After the change it does exactly the same, except the draining happens inside toMutableList. toMutableList on that same iterable returns the ArrayList ["x"] itself, and the caller can add "y" to it. An empty HashSet gives emptyList() from toList both before and after, and an empty, independent ArrayList from toMutableList.

Edge cases. A copy is shallow, as the ArrayList copy in toList already is. The elements are shared, but the list is separate: adding to the result never touches the source, and later changes to the source never show up in the result. Copying a Collection uses its toArray through the ArrayList constructor, so a concurrently changed collection behaves as it does with toList's multi-element branch today. A single-use Iterable is consumed once, as it is by toList. A null receiver fails with the same Intrinsics message as toList.

The comments need to follow. The header describes the methods, so it should mention the new one. The toList Javadoc and the inline comment about not assuming a mutable list should point readers to toMutableList, so the warning comes with a way out. Iterator stays imported and is now used by toMutableList. No other import is needed.

Tests should check that toMutableList returns a distinct ArrayList for sizes zero, one and several, for both a List and a non-collection Iterable, that iteration order is kept, and that mutating the result leaves the source unchanged. toList should still return the emptyList() instance for empty input and a non-ArrayList for a single element, both for collections and for plain iterables. That second check guards the rerouted drain path.

@@ -1,8 +1,9 @@
 /*
  * Collection helpers: joinTo writes elements into a StringBuilder between a prefix and a postfix,
  * with an optional cap on how many are written; plus builds a new ArrayList holding a collection
- * followed by any iterable; and toList copies an iterable into a list whose kind depends on its
- * size. The methods share no state and work only on their arguments.
+ * followed by any iterable; toList copies an iterable into a list whose kind depends on its
+ * size; and toMutableList copies it into a fresh ArrayList of any size. The methods share no
+ * state and work only on their arguments.
  */
 package app.collections;
 
@@ -73,7 +74,8 @@
     /**
      * Collections are sized up front: empty gives emptyList(), size one gives listOf, and larger
      * ones get an ArrayList copy. Other iterables are drained into an ArrayList and reduced the
-     * same way, so a result is an ArrayList only when it has two or more elements.
+     * same way, so a result is an ArrayList only when it has two or more elements. Callers that
+     * need a list they can always change use toMutableList instead.
      */
     public static List toList(Iterable iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
@@ -86,24 +88,15 @@
                 if (size == 1) {
                     // One-element results come from listOf and empty ones share
                     // kotlin's emptyList(), so callers must not assume an ArrayList or a mutable
-                    // list.
+                    // list; toMutableList always gives one.
                     return CollectionsKt.listOf(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
                 }
                 return new ArrayList(collection);
             }
             return CollectionsKt.emptyList();
         }
-        ArrayList destination;
-        if (isCollection) {
-            destination = new ArrayList((Collection) iterable);
-        } else {
-            destination = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                destination.add(next);
-            }
-        }
+        // Only non-collections reach here; they are drained the same way toMutableList drains them.
+        ArrayList destination = toMutableList(iterable);
         int size = destination.size();
         if (size != 0) {
             if (size == 1) {
@@ -113,4 +106,25 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Always returns a fresh ArrayList that the caller owns and may change, whatever the size of
+     * iterable: empty and one-element inputs give an ArrayList too, unlike toList. A Collection is
+     * copied in one step; any other Iterable is drained through its iterator in iteration order.
+     * The copy is shallow: elements are shared, but changes to the returned list never reach
+     * iterable, and later changes to iterable never reach the returned list.
+     */
+    public static ArrayList toMutableList(Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        ArrayList destination = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            destination.add(next);
+        }
+        return destination;
+    }
 }
